The title bar's "新增" button in the safety production input screen does not follow the tab that is showing. The page-change handler is hardcoded for a three-tab layout in which the record form sits at position 1 and positions 0 and 2 have nothing to add. Only one tab exists now, the safety cost records at position 0. If that page is ever reported as selected, the button is hidden and its click does nothing. Each tab should declare its own add action next to its entry, so the button shows and acts according to the current tab.

The title bar button is set up in two unrelated ways. In `initView` it gets a listener that opens `SiteSafeCostRecordAddAndModifyActivity` with the company code. Its visibility there is `rightBean.allowEdit() || mCompanyCode != null`. Then `onPageSelected` swaps the listener by position. Cases 0 and 2 install empty listeners, and only case 1 opens the record form. Visibility is recomputed so that position 0 always hides the button.

That switch belongs to a layout with a plan tab, a record tab and an injury tab. `getPagerInfoList` now returns only one entry, "安全费用记录", at position 0. Nothing ties the tab list to the positions the handler assumes. If the pager reports position 0, for example when it settles or is reset, the one tab that should have an add button loses both its action and its visibility. Positions 1 and 2 can never be selected.

There are two ways out. I could patch the switch so that case 0 opens the record form. That keeps two parallel descriptions of the tabs, which will drift again the next time a tab is added or removed. The better fix is to let each tab declare its add action where it is registered. The button then asks "what does the current tab add, if anything?" instead of reading a hardcoded position.

I will keep a list of `View.OnClickListener`s, `mAddActions`, in tab order. `getPagerInfoList` clears it and appends one entry right after each `list.add`. A tab without an add form gets `null`. The record tab's action builds a bundle with `CompanyCode` from `mCompanyCode` at click time and launches `SiteSafeCostRecordAddAndModifyActivity`. That is exactly what the current initial listener does.

Storing listeners rather than activity classes is deliberate. It sidesteps whatever generic type `ActivityUtils.launchActivity` declares for its class argument. It also leaves room for a future tab whose add action is not a plain launch.

The button keeps one permanent listener, set in `initView`. It looks up the action for `mCurrentPosition` and runs it if there is one. `onPageSelected` only records the position and calls `updateRightButton`. There is no more swapping of listeners on every page change.

`updateRightButton` computes visibility as the existing permission rule, `rightBean.allowEdit() || mCompanyCode != null`, combined with "the current tab has an add action". `getAddAction` returns `null` for out-of-range positions, so a stray position cannot throw.

For the tab that exists, the initial state matches today. At position 0 the action is present, so visibility falls back to `allowEdit() || mCompanyCode != null`, which is what `initView` computes now. Clicking opens the same form with the same bundle. The class header comment describes the listener swapping by position and must be rewritten to describe the per-tab actions.

Take an example. Edit rights are false, and the screen is opened with company code "X", as `StartActivityUtils` does through its `CompanyCode` extra. Today the button starts visible, because `false || true`. If `onPageSelected(0)` fires, the expression becomes `false && false || true && false`, so it turns GONE. Its listener also becomes a no-op. With the new lines, `mCurrentPosition` becomes 0, the record action exists, and `false || true` holds. The button stays VISIBLE, and a click opens the record form with "X".

A second example: `ResponsibilityMainActivity` opens the screen without a company code. If the user also lacks edit rights, the button is GONE before and after, since `false || false` is false whatever the tab.

Order of initialisation matters. `mCompanyCode` is assigned in `getPagerInfoList`, and the current `initView` already reads it after `super.initView(view)`. So the base class probably builds the pager, and calls `getPagerInfoList`, inside `super.initView`. That still has to be checked. If the order were ever reversed, the first `updateRightButton` from `initView` would see an empty `mAddActions` and hide the button. To cover both orders, `getPagerInfoList` also calls `updateRightButton` once the actions are registered, but only when `mTvRight` already exists. `mTvRight` is assigned after `rightBean` in `initView`, so when it is non-null `rightBean` is set too. `mAddActions` is cleared at the start of `getPagerInfoList`, so calling it again cannot leave stale or shifted entries.

Callers see no change in what they pass or get. The intent extra is still `CompanyCode`. The fragment still receives the same bundle. The add form is launched with the same key. The observable difference is that selecting the record page no longer hides or disables the button. Selecting a position without a tab, which cannot happen with one tab, would now hide it instead of opening the record form at position 1 or showing a button that does nothing at position 2.

A test should open the screen with a company code and no edit rights, then select page 0. The button should stay visible and launch the record form with that code. Without a company code and without edit rights, the button should stay hidden. Calling `getPagerInfoList` twice should leave exactly one action registered at index 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the safety production input management pager, which here returns one tab listing safety
- * cost records for the company code from the intent. A role menu lookup decides whether the title
- * bar's add button is shown, and that button opens SiteSafeCostRecordAddAndModifyActivity with the
- * same company code. Selecting a page swaps the button's listener and visibility according to its
- * position. mCompanyCode is assigned in getPagerInfoList, and the click listeners read it when
- * clicked, not when they are created.
+ * cost records for the company code from the intent. Each tab registers its own add action next to
+ * its entry in getPagerInfoList; the record tab's action opens
+ * SiteSafeCostRecordAddAndModifyActivity with the same company code. The title bar's add button
+ * runs the action of the current tab and is shown only when that tab has one and the role menu
+ * lookup or a company code allows it. mCompanyCode is assigned in getPagerInfoList, and the add
+ * actions read it when clicked, not when they are created.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -38,24 +39,34 @@
 
     TextView mTvRight;
 
+    /**
+     * Add action of each tab, in tab order; null where the tab has no add form.
+     */
+    private List<View.OnClickListener> mAddActions = new ArrayList<>();
+
+    /**
+     * Position of the tab currently shown, used to pick the add action.
+     */
+    private int mCurrentPosition;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         showSearchPopupWindow();
         setTitle("安全生产投入管理");
         rightBean = RoleUtils.getMenu(getActivity(), "SiteSafeCostPlan_List");
-        // This first listener is replaced whenever a page is selected; until then it serves the
-        // first tab, 安全费用记录 (the plan and injury tabs are absent), and opens the record form.
+        // The button keeps this one listener and runs whatever add action the current tab
+        // registered in getPagerInfoList.
         mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class, bundle);
+                View.OnClickListener action = getAddAction(mCurrentPosition);
+                if (action != null) {
+                    action.onClick(view);
+                }
             }
         });
-        // Shown as onPageSelected shows it on the record tab.
-        mTvRight.setVisibility(rightBean.allowEdit() || mCompanyCode != null ? View.VISIBLE : View.GONE);
+        updateRightButton();
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,41 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                // Positions 0 and 2 get listeners that do nothing, and only position 1 opens the
-                // record form.
-                switch (position) {
-                    case 0:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle recordBundle = new Bundle();
-                                recordBundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class, recordBundle);
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        break;
-                }
-                // && binds tighter than ||, so this means the position is not 0 and there are
-                // either edit rights or a company code. For example, position 1 with no edit
-                // rights but a company code X shows the button, while position 0 always hides it.
-                mTvRight.setVisibility(rightBean.allowEdit() && position != 0 || mCompanyCode != null && position != 0 ? View.VISIBLE : View.GONE);
+                // The button follows the selected tab: its action and visibility come from the
+                // add action that tab registered, if any.
+                mCurrentPosition = position;
+                updateRightButton();
             }
 
             @Override
@@ -108,17 +88,50 @@
         });
     }
 
+    /**
+     * Add action registered for the tab at position, or null when the tab has none or the
+     * position has no tab.
+     */
+    private View.OnClickListener getAddAction(int position) {
+        if (position < 0 || position >= mAddActions.size()) {
+            return null;
+        }
+        return mAddActions.get(position);
+    }
+
+    /**
+     * Shows the add button only when the current tab has an add action and there are either edit
+     * rights or a company code.
+     */
+    private void updateRightButton() {
+        boolean allowed = rightBean.allowEdit() || mCompanyCode != null;
+        mTvRight.setVisibility(allowed && getAddAction(mCurrentPosition) != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         // The intent's company code is read here, and the bundle built from it becomes the
         // fragment's CompanyCode argument.
         mCompanyCode = this.getIntent().getStringExtra("CompanyCode");
+        mAddActions.clear();
         List<PagerSlidingInfo> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
         // The only entry the list returns, carrying the company code bundle as the fragment's
-        // arguments.
+        // arguments. Its add action is registered at the same index and opens the record form.
         list.add(new PagerSlidingInfo("安全费用记录", "List", SiteSafeCostRecordFragment.class, bundle));
+        mAddActions.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle recordBundle = new Bundle();
+                recordBundle.putString("CompanyCode", mCompanyCode);
+                ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class, recordBundle);
+            }
+        });
+        // The button may already exist if the tabs are built after initView.
+        if (mTvRight != null) {
+            updateRightButton();
+        }
         return list;
     }
 }
